Text-only messages in the online chat still start a picture request in both the left and the right bubble, although the picture view is hidden for them. That is needless work for every plain text row in a conversation. Messages without a picture to show should request none, whichever side they are on. The two sides also repeat the same display rules separately, so each fix has to be made twice; those rules should live in one place. Everything the user sees, including names, avatars, times and picture taps, must stay as it is.

Every row carries a left and a right bubble, and bind picks one by from_is_me: 0 shows the left bubble with the toUser profile, anything else shows the right one with fromUser. The chosen side is then filled by bindLeft or bindRight. Those two methods do nearly the same thing with different views.

The weakness sits in the picture handling. Each method hides the picture view when msg_format is 0 and then, with no condition at all, calls Glide to load item.url into that same view. The comment in the right-hand method even says that the picture is loaded for every format, including text-only rows. So the code knows that nothing will be shown and asks for the image anyway.

The cost depends on what url holds for a text message. If it is empty or null, Glide still sets up a request that ends in the fallback drawable on a view nobody sees. If a text message ever carries a usable address, the image may be fetched and decoded for nothing. I can't tell from here which one the server sends, and it does not matter: in neither case is there a reason to ask. A conversation is probably mostly text, so this is the common row.

The smallest remedy is a condition around the load in both methods. I don't like it, because it adds one more rule that must be kept equal on two sides. Avatar, time, content, picture visibility, picture loading and the tap handler are already written twice, and so are the two click methods, whose bodies are identical. The only real difference is that the left side also shows real_name.

So I want one object per side. A Bubble holds the container, avatar, time, content and picture views, and has a bind for showing a message and a hide for the side that is not in use. The holder then has a left Bubble, a right Bubble and leftName. The picture rule, including the new early exit for text-only messages, is written once inside Bubble and applies to both sides.

The alternative that the code itself suggests is a shared method in the holder that takes the views as arguments. It would need the item, the avatar address and four or five views on each call, with two TextViews side by side that are easy to swap. Grouping the views once, where they are looked up, keeps that risk in a single spot and leaves the calls in bind short. I also considered a nullable name view inside Bubble, but that puts a null check in shared code for something only one side has, so the name stays in the holder.

Bubble has to be an inner class and not a static one, since a tap must reach the adapter's listener field. That field is read at the moment of the tap, as it is now, so a listener set after a row is bound still works, and a null listener still means the tap is ignored. The activity passes a lambda to setClickListener, and OnMsgClickListener keeps its single method, so that call is unaffected.

Take a message with from_is_me 1, msg_format 0, content "Hello" and an empty url. Today the right bubble becomes visible, its picture view is set to GONE, the text is shown, and Glide is then asked to load the empty address into the hidden view. With the new code the right bubble becomes visible, "Hello" is shown, the picture view is set to GONE and the method returns. The screen is the same and the only Glide request left is the one for the avatar.

Now take from_is_me 0 with msg_format 2. Today the left bubble shows both text and picture, because 2 is neither 0 nor 1, and the url is loaded with the square default as placeholder and error image. The new code gives the same: the content check only hides text for 1, and the picture check only stops for 0. For msg_format 1 the text view is hidden and the picture is loaded, also as before. I keep these comparisons exactly, since treating 1 as the only picture format would break mixed messages.

Holder reuse deserves care. A row that showed a picture may be bound again to a text message on the same side. Its picture view then keeps the earlier image, or an earlier request still in progress, because nothing new is loaded into it. The view is GONE, so the user never sees that. When the row is next bound to a picture message on that side, starting a new load into the same view replaces the earlier request and shows the placeholder first, so a stale picture does not come through.

That leftover state is not new in kind. When a row switches sides today, the hidden bubble already keeps its last picture and its last tap handler untouched. I could cancel the old request explicitly for text rows, but it would add a step that nothing on screen depends on, so I leave it out. The same goes for the old tap handler: a GONE view receives no taps, and every message that shows a picture sets a fresh handler for its own item.

Visibility of the containers must still be set on every bind. In the new form one side calls hide and the other becomes visible inside its own bind, so both are written each time and the comment in bind about reused holders stays true. The comment that says pictures load for every format would become false, so it goes, and the header gains a statement that only messages showing a picture request one.

The holder's eleven separate view fields give way to three. They are package-private, so a class in the same package could in principle read them, and that should be checked. The activity creates the adapter and hands it the listener and the two profiles, which needs none of those fields. The holder's constructor and its bind method keep their signatures, including the position argument that bind does not use. The profiles are still read without a check, so they must still be set before rows bind. Bubble takes the avatar address as a String, which is probably how both profile beans declare it.

A test should bind messages of formats 0, 1 and 2 on each side and check the visibility of text and picture, and that the other container is GONE. It should pin down that a format 0 message starts no load into the picture view, and that formats 1 and 2 do. One more case is worth having: bind the same holder to a picture message, then a text message, then another picture message, and check that a tap delivers the last item and not the first.

@@ -2,7 +2,8 @@
  * Renders conversation messages as chat rows. Each row layout holds both a left and a right
  * bubble, and bind shows one of them according to from_is_me. Sender and recipient profiles are
  * set by the activity and must be present before any row binds, because both bubble paths read
- * them. Picture taps in either bubble are forwarded to the click listener.
+ * them. A picture is requested only for a message that shows one, and picture taps in either
+ * bubble are forwarded to the click listener.
  */
 package com.pelrirex.toursales.ui.market.online;
 
@@ -69,31 +70,23 @@
      * Caches the views of both bubbles; one bubble is hidden on every bind.
      */
     public class MsgViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout leftLayout;
-        CircleImageView leftImage;
-        TextView leftName;
-        TextView leftTime;
-        TextView leftContent;
-        ImageView leftPicture;
-        LinearLayout rightLayout;
-        CircleImageView rightImage;
-        TextView rightTime;
-        TextView rightContent;
-        ImageView rightPicture;
+        private final Bubble left;
+        private final TextView leftName;
+        private final Bubble right;
 
         public MsgViewHolder(View itemView) {
             super(itemView);
-            leftLayout = itemView.findViewById(R.id.llSQLeft);
-            leftImage = itemView.findViewById(R.id.rivLeftImage);
+            left = new Bubble(itemView.findViewById(R.id.llSQLeft),
+                    itemView.findViewById(R.id.rivLeftImage),
+                    itemView.findViewById(R.id.tvLeftTime),
+                    itemView.findViewById(R.id.tvLeftContent),
+                    itemView.findViewById(R.id.ivLeftImage));
             leftName = itemView.findViewById(R.id.tvLeftRealName);
-            leftTime = itemView.findViewById(R.id.tvLeftTime);
-            leftContent = itemView.findViewById(R.id.tvLeftContent);
-            leftPicture = itemView.findViewById(R.id.ivLeftImage);
-            rightLayout = itemView.findViewById(R.id.llSQRight);
-            rightImage = itemView.findViewById(R.id.rivRightImage);
-            rightTime = itemView.findViewById(R.id.tvRightTime);
-            rightContent = itemView.findViewById(R.id.tvRightContent);
-            rightPicture = itemView.findViewById(R.id.ivRightImage);
+            right = new Bubble(itemView.findViewById(R.id.llSQRight),
+                    itemView.findViewById(R.id.rivRightImage),
+                    itemView.findViewById(R.id.tvRightTime),
+                    itemView.findViewById(R.id.tvRightContent),
+                    itemView.findViewById(R.id.ivRightImage));
         }
 
         public void bind(OnlineMsgList.ItemsBean.MsgBean item, int i) {
@@ -101,54 +94,67 @@
             // bubble with fromUser. Both visibilities are set on every bind because holders are
             // reused.
             if (item.from_is_me == 0) {
-                leftLayout.setVisibility(View.VISIBLE);
-                rightLayout.setVisibility(View.GONE);
-                bindLeft(item);
+                right.hide();
+                left.bind(item, toUser.avatar);
+                // Only the left bubble shows a name, the other user's real name.
+                leftName.setText(toUser.real_name);
             } else {
-                leftLayout.setVisibility(View.GONE);
-                rightLayout.setVisibility(View.VISIBLE);
-                bindRight(item);
+                left.hide();
+                right.bind(item, fromUser.avatar);
             }
         }
+    }
 
-        private void bindRight(OnlineMsgList.ItemsBean.MsgBean item) {
-            Glide.with(itemView.getContext()).load(fromUser.avatar).placeholder(R.drawable.default_header).error(R.drawable.default_header).into(rightImage);
-            rightTime.setText(item.created_at);
+    /**
+     * One side of a row, with the views that both sides have in common.
+     */
+    private class Bubble {
+        private final LinearLayout layout;
+        private final CircleImageView avatar;
+        private final TextView time;
+        private final TextView content;
+        private final ImageView picture;
+
+        Bubble(LinearLayout layout, CircleImageView avatar, TextView time, TextView content, ImageView picture) {
+            this.layout = layout;
+            this.avatar = avatar;
+            this.time = time;
+            this.content = content;
+            this.picture = picture;
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        void bind(OnlineMsgList.ItemsBean.MsgBean item, String avatarUrl) {
+            layout.setVisibility(View.VISIBLE);
+            Glide.with(layout.getContext()).load(avatarUrl).placeholder(R.drawable.default_header).error(R.drawable.default_header).into(avatar);
+            time.setText(item.created_at);
             // msg_format 0 shows only the text, 1 shows only the picture, and any other value
             // shows both.
-            rightPicture.setVisibility(item.msg_format == 0 ? View.GONE : View.VISIBLE);
-            rightContent.setVisibility(item.msg_format == 1 ? View.GONE : View.VISIBLE);
-            rightContent.setText(item.content);
-            // The picture is loaded for every format, including text-only rows where its view is
-            // hidden.
-            Glide.with(itemView.getContext()).load(item.url).placeholder(R.drawable.ic_default_1_1).error(R.drawable.ic_default_1_1).into(rightPicture);
-            // The listener is set again on each bind, so a tap reports the item bound now and not
-            // an earlier one.
-            rightPicture.setOnClickListener(view -> onRightPictureClick(item, view));
+            content.setVisibility(item.msg_format == 1 ? View.GONE : View.VISIBLE);
+            content.setText(item.content);
+            bindPicture(item);
         }
 
-        private void onRightPictureClick(OnlineMsgList.ItemsBean.MsgBean item, View view) {
+        private void onPictureClick(OnlineMsgList.ItemsBean.MsgBean item) {
             if (listener != null) {
                 listener.onMsgClick(item);
             }
         }
 
-        private void bindLeft(OnlineMsgList.ItemsBean.MsgBean item) {
-            // Unlike the right bubble, the left bubble also shows the other user's real name.
-            Glide.with(itemView.getContext()).load(toUser.avatar).placeholder(R.drawable.default_header).error(R.drawable.default_header).into(leftImage);
-            leftName.setText(toUser.real_name);
-            leftTime.setText(item.created_at);
-            leftPicture.setVisibility(item.msg_format == 0 ? View.GONE : View.VISIBLE);
-            leftContent.setVisibility(item.msg_format == 1 ? View.GONE : View.VISIBLE);
-            leftContent.setText(item.content);
-            Glide.with(itemView.getContext()).load(item.url).placeholder(R.drawable.ic_default_1_1).error(R.drawable.ic_default_1_1).into(leftPicture);
-            leftPicture.setOnClickListener(view -> onLeftPictureClick(item, view));
-        }
-
-        private void onLeftPictureClick(OnlineMsgList.ItemsBean.MsgBean item, View view) {
-            if (listener != null) {
-                listener.onMsgClick(item);
+        private void bindPicture(OnlineMsgList.ItemsBean.MsgBean item) {
+            // A text-only message shows no picture, so none is requested for it.
+            if (item.msg_format == 0) {
+                picture.setVisibility(View.GONE);
+                return;
             }
+            picture.setVisibility(View.VISIBLE);
+            Glide.with(layout.getContext()).load(item.url).placeholder(R.drawable.ic_default_1_1).error(R.drawable.ic_default_1_1).into(picture);
+            // The listener is set again for each picture shown, so a tap reports the item bound
+            // now and not an earlier one.
+            picture.setOnClickListener(view -> onPictureClick(item));
         }
     }
 
